The player can only be forced into 4:3 or 16:9 frames. Wider cinema material, and sources with other ratios such as 5:4 or 2:1, have no mode, so a user can only pick the closest fixed mode. We need a 21:9 mode and a way to fit the picture to any ratio the application supplies. The existing modes must give exactly the sizes they give today, and existing stored mode values must stay valid. Supplying a nonsensical ratio, with a zero or negative side, should be refused clearly rather than producing a broken layout.

Today changeSize takes the stored base size (mForceWidth by mForceHeight), works out its aspect as a float, and then switches on the current StateSize to set multiW and multiH. Those two factors scale the base size, and the result goes into the existing FrameLayout.LayoutParams with centre gravity. Only five modes exist: FILL, ASPECT_4_3, ASPECT_16_9, LETTERBOX and PANSCAN. The only way to get a different frame shape is to add a new case, and each existing fixed-ratio case carries its own copy of the same arithmetic.

Looking at the two fixed-ratio cases, they are the same rule with a different constant. For ASPECT_4_3, if the aspect is at least 1.333333f the width is cut to 1.333333f/aspect and the height kept; otherwise the width is kept and the height becomes aspect/1.333333f. The middle branch, guarded by aspect >= 1f, sets exactly the same values as the final else, so the 4:3 case really has two outcomes. ASPECT_16_9 is the same two-outcome rule with 1.77777f. Adding 21:9 and an arbitrary ratio by pasting that block twice more would leave four copies of one rule, so the first step is to pull the rule into a private helper, fitToAspect(aspect, target), that sets multiW and multiH. The two existing cases then become one call each.

I have to be certain the helper reproduces the old numbers exactly, because nothing about the present modes may change. The helper tests aspect >= target, which matches the first branch of both cases. For the 4:3 case every other path gives multiW = 1f and multiH = aspect/1.333333f, and that is the helper's else. The constants keep their exact float literals: RATIO_4_3 is 1.333333f and RATIO_16_9 is 1.77777f, not the mathematically nicer 4f/3f or 16f/9f. Those would shift results by a fraction of a pixel and, after the int cast, could change a size by one. The existing comment is close but not exact: 1920x1080 under ASPECT_4_3 gives an aspect of about 1.778, multiW just under 0.75, and, after the int cast, a 1439x1080 view.

The degenerate input needs the same care. The comment beside the aspect calculation notes that a zero height gives infinity or NaN rather than an exception. With both sides zero the aspect is NaN. Every comparison with NaN is false, so the old cases fall into their else branches with multiW = 1f and multiH = NaN. The helper's single comparison is also false for NaN and lands in the same else branch, so the degenerate behaviour is identical. The cast of 0 times NaN to int is 0, as before. With a zero height and a positive width the aspect is infinite, the first branch applies, and multiW becomes 0 in both versions.

For the new fixed mode I add ASPECT_21_9 with RATIO_21_9 = 2.333333f, written with the same six-place style as the 4:3 literal. Most broadcast and file sources are 16:9 or narrower, so this mode will usually keep the width and cut the height. Take the base size 1920x1080. The aspect is about 1.7778, which is below 2.333333, so multiW stays 1 and multiH becomes about 1.7778/2.3333, roughly 0.7619. The height becomes about 822.9 and is truncated to 822, so the view is 1920x822. Today no mode gives that, and the nearest, ASPECT_16_9, keeps the height at 1080 and trims the width only to 1919 because the aspect is just above 1.77777. I put a short example comment above the new case, in the same style as the one above ASPECT_4_3.

The arbitrary-ratio mode is CUSTOM, backed by a private float customAspect and a public setCustomAspect(int w, int h). An application has to call that method by name to supply a ratio. I take two integer sides rather than one float, because callers think in terms like 5:4 or 21:9, and passing sides keeps the division in one place. A zero or negative side would yield a zero, negative or infinite ratio. Fed into the helper, that produces a negative or zero factor and a nonsense layout size. So setCustomAspect throws IllegalArgumentException, naming the two sides, instead of storing the value. A getCustomAspect getter returns the stored ratio so a settings screen can show the current choice.

The remaining question is what CUSTOM does before any ratio has been set. customAspect starts at 0f, and I treat zero as "unset". In that state CUSTOM sets both factors to 1f and behaves like FILL, which is also the class default. The alternative, refusing to switch into CUSTOM until a ratio exists, would mean setStateSize throws for one value and not the others. That is a worse surprise for code that simply cycles through the modes. The field comment records that zero means unset and that CUSTOM then leaves the base size unscaled.

Setting both factors explicitly in that fallback matters because multiW and multiH are fields, not locals. A case that set nothing would leave whatever the previous mode computed, so switching from ASPECT_4_3 to an unset CUSTOM would silently keep the 4:3 shape. For the same reason both new enum constants must have their own case in the switch. Java would compile a switch that omits them, but the view would then keep the previous mode's factors.

A worked example for CUSTOM: after setCustomAspect(5, 4) the ratio is 1.25. With a 1920x1080 base the aspect of about 1.7778 is at least 1.25, so multiH is 1 and multiW is about 1.25/1.7778, about 0.703. The view becomes about 1350 wide by 1080 high; the int truncation may land on 1349 depending on float rounding. With a 1024x768 base the aspect is about 1.3333, which is again at least 1.25, and multiW is about 0.9375, giving roughly 960x768.

The new constants go at the end of the enum, after PANSCAN. If anything in the program stores a mode by its ordinal, for example in preferences, the five existing values keep their positions and remain valid. I also spread the constants one per line with a short comment each, since the class comment already explains that the caller picks a mode with setStateSize and the constants now differ in a less obvious way.

LETTERBOX and PANSCAN keep their own logic. They are not instances of the fit rule: LETTERBOX compares against the 16:9 threshold but divides by the 4:3 ratio, and PANSCAN scales the width instead. I only replace their literal 1.77777f and 1.333333f with RATIO_16_9 and RATIO_4_3. Those constants hold exactly the same float values, so their results do not move by even a bit, and the ratio values now live in one place.

Callers in the program keep working unchanged. They set FILL, the two aspect modes, LETTERBOX and PANSCAN by name, write multiX and multiY, and call setDimensions and changeSize; none of those signatures or fields change. The debug println keeps its exact text. The class comment gains one sentence mentioning the 21:9 and custom modes, and the enum comment notes that new modes go at the end.

A test should pin down that ASPECT_4_3 and ASPECT_16_9 give the same multiW and multiH as the old branches for aspects above, between and below the thresholds, including exactly 1f and exactly the threshold. It should also cover the NaN case giving multiW 1 and multiH NaN. For the new modes it should check 1920x1080 under ASPECT_21_9 giving 1920x822, CUSTOM with no ratio giving the unscaled size even right after a 4:3 layout, and CUSTOM 5:4 cutting the width. Finally, setCustomAspect with a zero or negative side must throw and leave the stored ratio untouched.

@@ -2,7 +2,8 @@
  * Resizes a VideoView inside a FrameLayout to match a chosen display mode. The caller stores a
  * base size with setDimensions and a mode with setStateSize, then calls changeSize. changeSize
  * picks width and height factors for that mode, scales the base size by them, and writes the
- * result, centred, into the view's layout parameters.
+ * result, centred, into the view's layout parameters. Besides the fixed 4:3, 16:9 and 21:9
+ * modes, the CUSTOM mode fits the base size to any ratio given to setCustomAspect.
  */
 package tv.tenet.box;
 
@@ -17,10 +18,22 @@
 public class VideoViewScale extends VideoView {
 
 	/**
-	 * Display modes that changeSize maps to width and height factors.
+	 * Display modes that changeSize maps to width and height factors. New modes go at the end so
+	 * the positions of the existing ones do not move.
 	 */
 	public enum StateSize {
-		ASPECT_4_3, ASPECT_16_9, FILL, LETTERBOX, PANSCAN
+		/** Cuts the base size down to a 4:3 frame. */
+		ASPECT_4_3,
+		/** Cuts the base size down to a 16:9 frame. */
+		ASPECT_16_9,
+		/** Uses the base size unscaled. */
+		FILL,
+		LETTERBOX,
+		PANSCAN,
+		/** Cuts the base size down to a 21:9 frame. */
+		ASPECT_21_9,
+		/** Cuts the base size down to the ratio given to setCustomAspect, or acts as FILL without one. */
+		CUSTOM
 	}
 
 	/**
@@ -33,6 +46,14 @@
 	public float multiY = 1;
 	private float multiW = 1;
 	private float multiH = 1;
+	private static final float RATIO_4_3 = 1.333333f;
+	private static final float RATIO_16_9 = 1.77777f;
+	private static final float RATIO_21_9 = 2.333333f;
+	/**
+	 * Width divided by height for the CUSTOM mode. Zero means no ratio has been set, and CUSTOM
+	 * then leaves the base size unscaled like FILL.
+	 */
+	private float customAspect = 0f;
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -89,55 +110,46 @@
 		// Example: 1920x1080 gives an aspect of about 1.778, so multiW is 1.333333/1.778, about
 		// 0.75, and the view becomes 1440x1080.
 		case ASPECT_4_3:
-			if (aspect >= 1.333333f)
-			{
-				multiW = 1.333333f/aspect;
+			fitToAspect(aspect, RATIO_4_3);
+			break;
+		case ASPECT_16_9:
+			fitToAspect(aspect, RATIO_16_9);
+			break;
+		// Example: 1920x1080 gives multiH of about 1.778/2.333, about 0.762, and the view becomes
+		// 1920x822.
+		case ASPECT_21_9:
+			fitToAspect(aspect, RATIO_21_9);
+			break;
+		case CUSTOM:
+			if (customAspect > 0f)
+			{
+				fitToAspect(aspect, customAspect);
+			}
+			else
+			{
+				multiW = 1f;
+				multiH = 1f;
+			}
+			break;
+		case LETTERBOX:
+			if (aspect >=RATIO_16_9){
+				multiW = 1f;
 				multiH=1f;
 			}
 			else
-			if (aspect >= 1f)
-			{
-				multiW = 1f;
-				multiH = aspect/1.333333f;
+			{
+				multiW = 1f;
+				multiH = aspect/RATIO_4_3;
+			}
+			break;
+		case PANSCAN:
+			if (aspect >=RATIO_16_9){
+				multiW = 1f;
+				multiH=1f;
 			}
 			else
 			{
-				multiW = 1f;
-				multiH = aspect/1.333333f;
-			}
-
-			break;
-		case ASPECT_16_9:
-			if (aspect >=1.77777f)
-			{
-				multiW = 1.77777f/aspect;
-				multiH=1f;
-			}
-			else
-			{
-				multiW = 1f;
-				multiH = aspect/1.77777f;
-			}
-			break;
-		case LETTERBOX:
-			if (aspect >=1.77777f){
-				multiW = 1f;
-				multiH=1f;
-			}
-			else
-			{
-				multiW = 1f;
-				multiH = aspect/1.333333f;
-			}
-			break;
-		case PANSCAN:
-			if (aspect >=1.77777f){
-				multiW = 1f;
-				multiH=1f;
-			}
-			else
-			{
-				multiW = aspect/1.333333f;
+				multiW = aspect/RATIO_4_3;
 				multiH = 1f;
 			}
 			break;
@@ -153,6 +165,24 @@
 		System.out.println("msg.obj: multiW:" + multiW + " MultiH:" + multiH + " width:" + width + " height:" + height + " aspect:" + aspect);
 	}
 
+	/**
+	 * Sets multiW and multiH so that a base size with the given aspect is cut down to a frame of
+	 * the target aspect. A wider base keeps its height and loses width; a narrower one keeps its
+	 * width and loses height. A NaN aspect fails the comparison and takes the second branch.
+	 */
+	private void fitToAspect(float aspect, float target) {
+		if (aspect >= target)
+		{
+			multiW = target/aspect;
+			multiH = 1f;
+		}
+		else
+		{
+			multiW = 1f;
+			multiH = aspect/target;
+		}
+	}
+
 	public StateSize getStateSize() {
 		return stateSize;
 	}
@@ -161,4 +191,23 @@
 		this.stateSize = stateSize;
 	}
 
+	/**
+	 * Stores the ratio that the CUSTOM mode fits the base size to, for example 5 and 4 for 5:4.
+	 * It takes effect on the next changeSize while the mode is CUSTOM.
+	 */
+	public void setCustomAspect(int w, int h) {
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("Aspect sides must be positive: " + w + ":" + h);
+		}
+		this.customAspect = w*1f/h;
+	}
+
+	/**
+	 * Returns width divided by height for the CUSTOM mode, or zero if no ratio has been set.
+	 */
+	public float getCustomAspect() {
+		return customAspect;
+	}
+
 }
